The snowman scene confuses a snowman that merely exists with one that is finished. With variant bit 2 set, the model the actor has just loaded for itself counts as a finished snowman, so the scene is skipped with nothing built. When an earlier scene did leave a finished snowman, a superfluous second one is loaded and lost track of, and hiding the actor before building starts disposes the finished one. Only a really built snowman should cause the skip, it should be reused and survive until rebuilding begins, and rebuilding must not double its head turns.

The scene depends on one question, whether a finished snowman already stands there, and the present code answers a different one. onStart looks up a child named snowman_spn and, if it gets anything back and variant bit 2 is set, marks the scene as done and returns. The name says only that a model exists, not that anybody built it.

That matters because onPrepare runs first and gives its own freshly loaded model exactly that name. The loaded model is probably attached to the container, since the lookup in onStart is there to find it again. So an actor with bit 2 set meets its own raw skeleton and takes it for the result of an earlier scene.

Take variant 2 with no earlier snowman. Under the present lines mySnowman is the model from onPrepare, so it is not null, and 2 and 2 is 2, which is not 0. myFinished becomes true, completeSetup runs and no command is queued. The snowman is never built, and because myFinished is true the unbuilt model is also kept when the actor is hidden. Variant 0 on the same scene fails the bit test and goes on to queue its commands.

The second fault appears when an earlier snowman does exist. A new actor starts with mySnowman null, so onPrepare always loads another model under the same name. onStart then overwrites the field with whatever the lookup returns, probably the older child. The actor's own model then has no reference left, and nothing in this class can dispose it.

The third fault follows from that overwrite. With variant 0 the field now points at the earlier, finished snowman while myFinished is still false. If the actor is hidden while it is still on its way, the hide logic disposes the model unless myFinished is set, so somebody else's finished snowman disappears although this actor has not touched it.

I need a test for finished that reads the model itself, because the actor that built it may be gone. The animation tracks already carry the answer. The head-turn loop on track 2 starts when build step 2 completes, in the same callback that sets myFinished, and a freshly loaded model gets only its blink loop from the load callback. A loaded skeleton with something current on track 2 has therefore been through step 2. This relies on the track keeping its last entry between turns, which is probably how the animation state behaves, as startSecondPart already reads the current entry there to choose the next side.

Track 2 alone is not quite enough. A snowman that another actor is rebuilding still has its old head-turn loop while track 0 is back at part_1 or part_2. I treat those two names on track 0 as not finished. During part_3 of a rebuild the check still says finished; that is a short window at the end of the work, and closing it would need state shared between actors, which I do not think it deserves.

A different name for a finished model would be the obvious alternative. I decided against it because snowman_spn may be looked up elsewhere, and a rename would have to be undone when a rebuild starts. Doing the lookup in onPrepare before loading, and trusting any hit, would cure the self-match but would still accept a half-built snowman belonging to another actor.

With the check in place, adopting a finished snowman becomes one operation used by both onPrepare and onStart. It looks up the name, refuses anything unfinished, disposes a different model this actor may hold, takes over the found one and sets myFinished. onPrepare loads a model only when there is nothing to adopt, so the surplus copy no longer arises. onStart asks again, which covers a container that is not yet available during preparation: the actor's own spare is then disposed instead of forgotten.

The meaning of myFinished widens a little: the snowman is complete and must survive hiding, whoever built it. For that to remain true during a rebuild, build step 0 has to clear it, since that is where the snowman is moved to the actor and starts over from part_1. From then on, hiding the actor disposes the half-built model as it does today, until step 2 completes and sets the flag again.

There is a gap between onPrepare and onStart in which an adopted snowman can be disposed or put back into building by another actor. In onStart this shows up as myFinished being true while no finished snowman is found. Going on with the old reference would mean building on a dead or foreign model, so the actor loads its own at that point. Loading clears myFinished, which keeps the flag honest.

Rebuilding has one more consequence. After step 2 the callback calls startSecondPart unconditionally, and its listener keeps queuing the next turn. On a snowman that already has the loop, a second chain would feed the same track. Starting it only when nothing is current on track 2 leaves the first build as it is and keeps a rebuild at one loop. The actor's own turn to direction 2 still happens in both cases.

Running the examples again: variant 2 with no earlier snowman finds track 2 empty, adoption returns false, and onStart proceeds to command 1001 and the rest. Variant 2 beside a finished snowman adopts it in onPrepare, loads nothing and completes at once. Variant 0 beside a finished snowman adopts it too, queues its commands, and keeps myFinished true until step 0. The visible difference for callers is that bit 2 now plays the scene the first time; those passing 0 on a fresh scene get the same command sequence as before.

Tests should pin down the first run with variant 2 queuing commands, the second run with variant 2 being skipped without a second model in the container, and a variant 0 actor hidden before step 0 leaving the finished snowman alone. A further case should hide the actor during step 0 of a rebuild and expect the snowman to be disposed. The container's availability in onPrepare still has to be checked, but the repeated adoption in onStart is correct either way.

@@ -1,9 +1,12 @@
 /*
  * Runs a scene in which the actor builds a snowman that is kept as a second skeleton model beside
- * it. onPrepare loads the snowman once under a fixed name so that onStart can find it again.
- * onStart either skips the scene when a finished snowman exists, or queues a walk, a wait for
- * loading and the build steps. States from 2000 up are handled here and advanced in onUpdate,
- * while idle loops on snowman tracks 1 and 2 keep blinks and head turns going.
+ * it. onPrepare takes over a finished snowman left by an earlier scene, or else loads a new one
+ * under a fixed name. A snowman counts as finished by its animation tracks and not by its mere
+ * presence, because a freshly loaded one carries the same name.
+ * onStart either skips the scene when a finished snowman exists and the variant asks for that, or
+ * queues a walk, a wait for loading and the build steps. States from 2000 up are handled here and
+ * advanced in onUpdate, while idle loops on snowman tracks 1 and 2 keep blinks and head turns
+ * going.
  */
 package app.dog
 
@@ -22,14 +25,16 @@
     GrandpaActor(Companion, script, obj, variant) {
     private val myState = mood
     /**
-     * Set in onPrepare and overwritten in onStart by the container lookup, which may return null;
-     * hideActor disposes it unless myFinished is set.
+     * Either loaded by this actor or adopted from an earlier scene. onStart replaces it only when
+     * the container holds another snowman that is finished; hideActor disposes it unless
+     * myFinished is set.
      */
     private var mySnowman: ActorModel? = null
     private val mySpeedScale = 1 / defaultSpeed
     /**
-     * Set once build step 2 or later completes, or when onStart finds a finished snowman, so that
-     * hiding the actor then leaves the snowman in place.
+     * Set once build step 2 or later completes, or when a finished snowman is adopted, so that
+     * hiding the actor then leaves the snowman in place. Cleared when a new snowman is loaded and
+     * when build step 0 starts, because from there on the snowman is incomplete.
      */
     private var myFinished = false
     private val myAnimNames = arrayOf("snowman/part_1", "snowman/part_2", "snowman/part_3", "mini_scene/look_in_the_sky", "joy/joy_jump")
@@ -42,13 +47,59 @@
     override fun onPrepare() {
         super.onPrepare()
 
-        if (mySnowman == null) {
-            mySnowman = loadSkeleton("snowman", "idle", 1f, {
-                val spineObject = it.getBody().getDisplayObject() as SpineObject
-                startFirstPart(spineObject)
-            })
-            mySnowman?.name = "snowman_spn"
-        }
+        if (mySnowman == null && !adoptFinishedSnowman()) {
+            loadSnowman()
+        }
+    }
+
+    /**
+     * Loads a new snowman that still has to be built. Its blink loop starts as soon as the
+     * skeleton is there, the head-turn loop only after build step 2.
+     */
+    private fun loadSnowman() {
+        myFinished = false
+        mySnowman = loadSkeleton("snowman", "idle", 1f, {
+            val spineObject = it.getBody().getDisplayObject() as SpineObject
+            startFirstPart(spineObject)
+        })
+        mySnowman?.name = "snowman_spn"
+    }
+
+    /**
+     * Takes over the snowman in the container if it is finished, and disposes the one this actor
+     * holds if that is a different one. Returns false and changes nothing when there is no
+     * finished snowman.
+     */
+    private fun adoptFinishedSnowman(): Boolean {
+        val found = container?.getChildByNameOrNull("snowman_spn") as? ActorModel
+        if (found == null || !isSnowmanFinished(found)) {
+            return false
+        }
+
+        if (found !== mySnowman) {
+            mySnowman?.dispose()
+            mySnowman = found
+        }
+        myFinished = true
+        return true
+    }
+
+    private fun isSnowmanFinished(snowman: ActorModel): Boolean {
+        val spineObject = snowman.getBody()?.getDisplayObject() as? SpineObject
+        if (spineObject == null || !spineObject.isLoaded) {
+            return false
+        }
+
+        // Another actor may be rebuilding a snowman whose head-turn loop still runs from its first
+        // build. Track 0 is then back at one of the first two parts.
+        val buildAnimName = spineObject.state.getCurrent(0)?.animationName
+        if (buildAnimName == myPartAnimNames[0] || buildAnimName == myPartAnimNames[1]) {
+            return false
+        }
+
+        // The head-turn loop on track 2 starts when build step 2 completes, so a snowman that was
+        // only loaded has nothing there.
+        return spineObject.state.getCurrent(2) != null
     }
 
     private fun startFirstPart(spineObject: SpineObject) {
@@ -113,6 +164,9 @@
                     // Only step 0 positions the snowman, copying the actor's scale, position and
                     // direction with worldZ set one unit higher.
                     if (stateArg == 0) {
+                        // An adopted snowman is taken apart here, so it is no longer finished and
+                        // must not stay behind if the actor is hidden before step 2 completes.
+                        myFinished = false
                         mySnowman?.scale = actor.scale
                         mySnowman?.worldX = actor.worldX
                         mySnowman?.worldY = actor.worldY
@@ -133,13 +187,18 @@
     }
 
     override fun onStart() {
-        mySnowman = container?.getChildByNameOrNull("snowman_spn") as? ActorModel
-        // An existing snowman together with variant bit 2 marks the scene as done, so no commands
-        // are queued at all.
-        if (mySnowman != null && (getVariant() and 2) != 0) {
-            myFinished = true
+        val hasFinishedSnowman = adoptFinishedSnowman()
+        // A finished snowman together with variant bit 2 marks the scene as done, so no commands
+        // are queued at all. The unbuilt snowman loaded in onPrepare does not count.
+        if (hasFinishedSnowman && (getVariant() and 2) != 0) {
             completeSetup()
             return
+        }
+
+        // myFinished without a finished snowman means that the one adopted in onPrepare has since
+        // been disposed or is being rebuilt by another actor, so this actor needs its own.
+        if (!hasFinishedSnowman && myFinished) {
+            loadSnowman()
         }
 
         val endPoint = Vector2(-113.75f, 0f)
@@ -204,10 +263,14 @@
             }
 
             2000 -> playAndWait(0, dtSeconds) {
-                // After step 2, the head-turn loop starts and the actor turns to direction 2.
+                // After step 2, the head-turn loop starts and the actor turns to direction 2. A
+                // rebuilt snowman still runs the loop from its first build, and a second loop
+                // would queue its turns on the same track.
                 if (stateArg == 2) {
                     val s = checkNotNull(findSpineObject())
-                    startSecondPart(s)
+                    if (s.state.getCurrent(2) == null) {
+                        startSecondPart(s)
+                    }
                     setDirection(2)
                     updateDirection()
                 }
